On the account binding screen, the text in the input field is sent exactly as typed. People often write or paste a handle as "@name" or with stray spaces around it, and the "@" and the spaces then go into the lookup or bind request. Please accept such input and submit only the bare account name, for the ordinary "@" and the full-width "＠" alike. The field should show the name that is submitted. Input with no name in it, such as a lone "@", should not be submittable by the buttons or the keyboard's search key.

requestBind reads mEtLink.text.toString() and hands it unchanged to the presenter, either to getBindingBloggerInfo on platform 11 or to requestBindPinterestBlogger on any other platform. The only check on the text sits in onTextChanged, which enables the three submit buttons whenever the input is not blank. Nothing in between separates the account name from the characters that people habitually put around it. Both flows are in real use, since the program opens this screen with platform 11 and with platform 50.

Take the input "@travel_daily " with a trailing space on platform 11. Today getBindingBloggerInfo receives exactly that string, including the "@" and the space. The presenter or the server may strip them later, which still has to be checked, but this screen gives no such guarantee. With the change, the presenter receives "travel_daily". On platform 50 the same name goes to requestBindPinterestBlogger, and isBindAndMonitor is passed along as before.

A second example is a lone "@". It is not blank, so the present check enables mTvConfirm and both Pinterest buttons, although there is no name to look up. Once the buttons are judged by the cleaned name, "@" yields an empty string and they stay disabled. Blank or whitespace-only input also yields an empty string, so it disables them as it does now, and an ordinary name enables them as before.

The keyboard is a separate way in. The editor action listener calls requestBind for IME_ACTION_SEARCH without looking at the buttons, so a search on an empty field sends an empty string today. Disabling views cannot stop that key. I therefore want the check for an empty name inside requestBind itself, where every submit ends up, instead of repeating a condition in the listener. The listener only needs a comment that says so, and it keeps returning false so that the keyboard still does its own handling.

The cleaning belongs in one private function that both onTextChanged and requestBind use. If the watcher kept isNullOrBlank while requestBind cleaned the text, a button could be enabled and then do nothing when tapped. Cleaning inside the text watcher instead would rewrite the field while the user is still typing, which moves the cursor and can disturb an input method that is composing characters. Doing it at submit time avoids both problems. The accepted marks go into a private constant that holds "@" and "＠", because a Chinese keyboard easily produces the full-width form.

The rule should stay narrow. At the start of the input I drop any run of whitespace and marks, so "@ name" and "＠name" both become "name". At the end I drop only whitespace. Characters in the middle are left alone, so "a@b" stays "a@b", and a pasted profile link is passed on whole apart from surrounding spaces. I do not try to extract a name from a link, because I would have to guess at link formats, and the server may already accept links as they are.

When cleaning changes something, the field should show the result, so that the user sees which name was submitted if the request fails. requestBind therefore writes the cleaned name back and puts the cursor at its end, since setText alone would leave the cursor at the start. It does this only when the text differs, so an already clean name is not touched. Writing the text back triggers onTextChanged again, but the cleaned name is not empty, so the buttons stay enabled and nothing loops.

A test should pin down the string that the presenter receives for "name", " name ", "@name", "＠name" and "@ name", which is "name" in all five cases, and for "a@b", which is unchanged. It should cover platform 11 and one other platform, because the presenter call differs. It should also check that "", "   " and "@" lead to no presenter call when the search key is pressed, and that typing "@" leaves all three buttons disabled until a further character follows.

@@ -64,6 +64,12 @@
         const val EXTRA_URL = "extra_url"
 
         /**
+         * Marks that people write in front of an account name: the ordinary at sign and the
+         * full-width one that Chinese keyboards produce.
+         */
+        private const val ACCOUNT_MARKS = "@＠"
+
+        /**
          * Passes the platform id under the literal key "platformId", which initPresenter reads
          * back with the same default of 11.
          */
@@ -193,17 +199,21 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank or whitespace-only input disables every submit button. Android skips touch
-                // listeners on disabled views, so no forwarded click can fire either.
-                mTvConfirm.isEnabled = !(s.isNullOrBlank())
-                mClPinterest.findViewById<TextView>(R.id.mTvPinBind).isEnabled = !(s.isNullOrBlank())
-                mClPinterest.findViewById<TextView>(R.id.mTvPinBindAndMonitor).isEnabled = !(s.isNullOrBlank())
+                // Input without an account name, such as blanks or a lone "@", disables every
+                // submit button. Android skips touch listeners on disabled views, so no forwarded
+                // click can fire either.
+                val hasAccount = toAccountName(s).isNotEmpty()
+                mTvConfirm.isEnabled = hasAccount
+                mClPinterest.findViewById<TextView>(R.id.mTvPinBind).isEnabled = hasAccount
+                mClPinterest.findViewById<TextView>(R.id.mTvPinBindAndMonitor).isEnabled = hasAccount
             }
 
         })
 
         mEtLink.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // This key works even while the buttons are disabled, so requestBind itself
+                // ignores input without an account name.
                 requestBind()
             }
             // Returning false leaves the keyboard's own handling of the action in place after the
@@ -258,13 +268,33 @@
 
     }
 
+    /**
+     * Reduces the typed text to the bare account name by dropping leading marks and the
+     * whitespace around it. Returns an empty string when no name is left.
+     */
+    private fun toAccountName(input: CharSequence?): String {
+        return (input ?: "")
+                .trimStart { it.isWhitespace() || it in ACCOUNT_MARKS }
+                .trimEnd()
+                .toString()
+    }
+
     private fun requestBind() {
+        val account = toAccountName(mEtLink.text)
+        if (account.isEmpty()) {
+            return
+        }
+        // Shows the name that is really submitted, with the cursor at its end.
+        if (mEtLink.text.toString() != account) {
+            mEtLink.setText(account)
+            mEtLink.setSelection(account.length)
+        }
         // Platform 11 only looks up the profile here, and binding waits for mTvBind or
         // mTvBindAndMonitor. Any other platform binds at once with the monitor flag.
         if (mPlatformId == 11){
-            mPresenter.getBindingBloggerInfo(mEtLink.text.toString())
+            mPresenter.getBindingBloggerInfo(account)
         }else{
-            mPresenter.requestBindPinterestBlogger(mEtLink.text.toString(),isBindAndMonitor)
+            mPresenter.requestBindPinterestBlogger(account,isBindAndMonitor)
         }
     }
 
